When goods are scanned into a bin, the list redraws but gives no hint of what just changed. Every row is painted only by its position, so an operator has to compare counts from memory to confirm that a scan landed on the right item. After each data refresh, rows that are new or whose count differs from the previous refresh should stand out with their own background, and lose it at the next refresh that leaves them alone. A list shown first, or filled from empty, should keep plain grey and white stripes. Existing calls must keep working unchanged.

Today the adapter treats every refresh as the first one. updateData stores the list it is handed and calls notifyDataSetChanged, and getView then chooses the background from holder.position alone: odd positions get #f4f4f4 and even ones #ffffff. Nothing records what was on screen a moment earlier, so the paint code could not point at a change even if it wanted to.

That matters because of what the screen is for. Goods go into a bin, a count goes up, and the person doing it needs to confirm that the right line moved. With stripes only, a count going from x2 to x3 looks like any other redraw. The adapter is the one place that sees both the old and the new state of the list at every refresh, so it is the natural place to work out the difference.

The obvious approach, keeping the old list and comparing it with the new one, does not work here. The activity builds the adapter with its own mData and later passes that same field back to updateData, so the old and the new list are probably one object changed in place. By the time updateData runs, comparing this.mData with the argument would compare the list with itself. I therefore need a snapshot of values, taken when the rows are handed over and independent of the JSONObjects themselves.

The snapshot can be small. What makes a row interesting is which item it is and how many there are, so one string per row made of sku_id and count is enough. A set of those strings is the state last handed over. At the next refresh I build the same set again, and whatever is in the new one but not in the old one is new or has a different count. Both cases come out of one subtraction, with no separate branches for added and updated rows.

I prefer a set of pairs over a map from sku_id to count because nothing in this class guarantees that a sku_id appears only once. With a map, two rows of the same item with counts 2 and 5 would overwrite each other, and one of them would look changed at every refresh. With pairs, both are remembered. The price is a narrow blind spot: if a row changes to a count that another row of the same item already had, or an identical row is added, it is not marked. For a visual hint I accept that.

Take two rows, sku A with count 2 at position 0 and sku B with count 1 at position 1, and let A go to 3 before updateData is called. Under the present lines A stays white and B stays grey, exactly as before the scan, and only the text differs. Under the new lines the remembered pairs are A with 2 and B with 1, the current ones are A with 3 and B with 1, and the difference is A with 3. Row 0 is painted #fff3c4 and row 1 keeps #f4f4f4. If a third item C with count 1 arrives next, only C is marked and A goes back to white.

Filling an empty list needs a decision. If nothing was shown before, every row is technically new, and colouring the whole list says nothing. So when the remembered set is empty I mark no rows and the stripes stay as they are. The constructor takes a snapshot too, so a list passed in there counts as already shown, and the first updateData is compared with it.

This touches the way the activity clears the screen. One of its updateData calls carries a comment about clearing the display data of the current bin, which presumably empties the list. After that the remembered set is empty, and the next bin starts with plain stripes, which is what I want. If some flow cleared and refilled the list on every scan, the marker would never appear; I think that is unlikely, but it should be checked on the device.

A null list is allowed today and has to stay allowed, in the constructor as well as in updateData. The collecting step therefore returns an empty set for null, which makes a null list behave like an empty one. The count is compared as the same string that goes behind the "x", so two counts differ exactly when the visible numbers differ, and I never parse a value that might not be a whole number.

On the drawing side, the background must still be set on every bind, because a recycled view may carry the highlight of another row. I merge the two setBackgroundColor calls into one inside the existing SDK_INT check and let a small method pick the colour. It looks the row up by its current sku_id and count, so scrolling gives the same answer each time. If the activity changes a count in place and a bind happens before updateData, that pair is normally not in the marked set and the row simply shows its stripe until the refresh arrives.

I leave the public surface alone: the constructor and updateData keep their signatures, and the activity benefits without being touched. A separate method taking the sku to highlight would be more explicit, but every scanning path would have to remember to call it, while the refresh already happens. The class comment and the stripe comment describe painting by position or a bare redraw, and the updateData comment mentions neither, so they all have to mention the highlight.

Tests should pin down the comparison more than the colours themselves: a raised count in the same list instance marks that row only, a second refresh without changes clears the mark, an added row is marked, filling from empty or null marks nothing, and reordering unchanged rows marks nothing. One bind test with a recycled view should confirm that a highlighted background is replaced by the stripe when the view is reused for an unchanged row.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for goods rows built from fastjson JSONObjects, showing sku_id, sku_name, an
  * "x"-prefixed count and properties. getView reuses the row's tagged ViewHolder when it can and
- * paints rows in alternating grey and white by position. updateData replaces the list reference
- * and redraws.
+ * paints rows in alternating grey and white by position, except that rows which are new or have
+ * another count since the previous updateData get a highlight colour. updateData replaces the list
+ * reference, works out which rows those are and redraws.
  */
 package com.tortarel.JustErp.app.wms.adapter;
 
@@ -20,26 +21,40 @@
 import com.tortarel.JustErp.common.util.StringUtil;
 import com.tortarel.JustErp.lib.logic.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErpScatteredToBinCreateAdapter extends BaseAdapter {
     private BaseActivity mContext;
     private List<JSONObject> mData;
+    private static final String ODD_ROW_COLOR = "#f4f4f4";
+    private static final String EVEN_ROW_COLOR = "#ffffff";
+    private static final String CHANGED_ROW_COLOR = "#fff3c4";
+
     private LayoutInflater inflater;
+    // Keys of the rows as of the last refresh. Copied values, because callers may change the same
+    // list in place and pass it to updateData again.
+    private Set<String> shownRows;
+    // Keys of the rows that the last refresh added or gave another count.
+    private final Set<String> changedRows = new HashSet<String>();
 
     public ErpScatteredToBinCreateAdapter(List<JSONObject> mData, final BaseActivity mContext) {
         this.mData = mData;
         this.mContext = mContext;
         inflater = mContext.getLayoutInflater();
+        shownRows = collectRowKeys(mData);
 
     }
 
     /**
      * Holds the caller's list by reference; a null list makes getCount return 0, so getView is not
-     * asked for rows.
+     * asked for rows. Rows that are new or have another count since the previous call are
+     * highlighted until the next call; a list filled from empty is not highlighted.
      */
     public void updateData(List<JSONObject> mData) {
         this.mData = mData;
+        markChangedRows();
         //更新数据源
         notifyDataSetChanged();
     }
@@ -87,18 +102,50 @@
         // The count is shown with an "x" in front, e.g. count 3 gives "x3".
         holder.count.setText("x" + item.getString("count"));
         holder.properties.setText(item.getString("properties"));
-        // Odd positions get grey and even ones white, so row 0 is white, row 1 grey, and so on;
-        // the colour is reset on every bind so recycled rows do not keep an old stripe.
+        // The colour is reset on every bind so recycled rows do not keep an old stripe or highlight.
         if (Build.VERSION.SDK_INT >= 16) {
-            if (holder.position % 2 != 0) {
-                holder.root_view.setBackgroundColor(Color.parseColor("#f4f4f4"));
-            } else {
-                holder.root_view.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            holder.root_view.setBackgroundColor(Color.parseColor(rowColor(item, holder.position)));
         }
 
         return convertView;
 
+    }
+
+    /**
+     * Compares the current rows with those of the previous refresh and remembers the current ones
+     * for the next. With nothing shown before, every row would be new, so none is marked.
+     */
+    private void markChangedRows() {
+        Set<String> currentRows = collectRowKeys(mData);
+        changedRows.clear();
+        if (!shownRows.isEmpty()) {
+            changedRows.addAll(currentRows);
+            changedRows.removeAll(shownRows);
+        }
+        shownRows = currentRows;
+    }
+
+    private static Set<String> collectRowKeys(List<JSONObject> rows) {
+        Set<String> keys = new HashSet<String>();
+        if (rows != null) {
+            for (JSONObject row : rows) {
+                keys.add(rowKey(row));
+            }
+        }
+        return keys;
+    }
+
+    // sku_id and count together, so the same sku with another count is a different key.
+    private static String rowKey(JSONObject row) {
+        return StringUtil.getString(row, "sku_id") + "\n" + row.getString("count");
+    }
+
+    // Changed rows get the highlight; otherwise row 0 is white, row 1 grey, and so on.
+    private String rowColor(JSONObject item, int position) {
+        if (changedRows.contains(rowKey(item))) {
+            return CHANGED_ROW_COLOR;
+        }
+        return position % 2 != 0 ? ODD_ROW_COLOR : EVEN_ROW_COLOR;
     }
 
     public static class ViewHolder {
